Discussions written through the import path do not get the same primary key as discussions created through the regular create call. create builds the key from the portal id and idDiscussion, but createForImport persists the record with whatever id it happens to carry, which is usually none. Imported rows then either fail on insert or end up under a key that exist, find and the update methods cannot match to the Moodle discussion. Both creation paths should give a new discussion the same portal-plus-discussion key. An id the importer has already set explicitly should be left alone.

The facade has two ways to insert a discussion. create takes the entity and overwrites its id with a key built by joining the portal id and idDiscussion as text and parsing the result as a Long. It then calls em.persist. createForImport runs in a REQUIRES_NEW transaction and calls em.persist followed by em.flush, but it never touches the id. The two paths therefore disagree about what the primary key of a discussion is.

Because create assigns the id by hand, the entity's id is most likely not generated by the provider. So a record reaching createForImport with a null id probably fails at the flush, inside its own transaction, and the import loses that discussion. Even where an id does arrive, nothing ties it to the portal and discussion. Lookups through find or exist, which take that key, would then not recognise the row as the same discussion on a later import run.

Take a discussion with portal id 12 and idDiscussion 7. Through create it is stored under 127. Through createForImport, with no id set, the insert has no key to use and the flush probably throws. After the fix, createForImport also stores it under 127, so both paths give the same result. If the importer has already called setId with 500, the record is stored under 500 today and still will be afterwards.

I want the key rule to live in one place, so the two paths cannot drift apart again. I will move the string-joining expression out of create into a private buildId method. I will keep it character for character as the current expression: the same "" prefix, the same getIdPortal().getId() and getIdDiscussion() concatenation, the same new Long. That way create produces exactly the keys it produces today and throws the same exceptions. A null idDiscussion still gives a NumberFormatException from parsing text that ends in "null". A digit string beyond the long range still throws the same way. A missing portal still raises a NullPointerException. None of this changes for callers of create.

Copying the expression into createForImport would be the quickest route. But the file already shows why that is fragile: the rule is documented only in a comment inside create. A second copy would be easy to update in one place and forget in the other. With the helper, the detailed comment about the scheme moves onto buildId. The comment in create shrinks to a pointer, which stays accurate because create still rebuilds the key on every call.

In createForImport I assign the key only when getId() returns null, which assumes the id accessor returns an object such as Long, as setId(new Long(...)) suggests. create always overwrites the id, but the import path is different. The import code may already set ids in some flows, probably where it reads them back through the DAO. Overwriting those could quietly change behaviour that works today. Filling the key only when it is absent fixes the broken case and leaves every record that currently imports successfully exactly as it is.

One known weakness of the scheme is that it can collide. Portal 1 with discussion 27 and portal 12 with discussion 7 both produce 127. I am deliberately not touching this. Existing rows are stored under these keys, and changing the rule would break every lookup against saved data. The goal here is consistency between the two insert paths, not a new key format.

Three comments need adjusting. The class header says import writes go through createForImport and updateInfoForImport. I will add that rows created on either path receive the same key built from portal id and idDiscussion. The javadoc on createForImport needs a sentence about filling in the key and keeping an id the importer already set. The remark in create moves onto buildId, as described above.

Nothing on the remote or DAO side needs to change. The search and count methods only forward to a fresh DAO. updateForImport and updateInfoForImport pass the entity through unchanged. They probably benefit because records created by import now carry the key those updates expect, but I do not need to modify them.

A test should persist a discussion through createForImport with portal 12, idDiscussion 7 and no id, and assert that find(127L) returns it. A second case sets id 500 before the call and checks that the row is stored under 500. A regression case for create should confirm the key is still 127 for the same input and that a null idDiscussion still fails with NumberFormatException.

@@ -5,7 +5,8 @@
  * GmoodleMdlForumDiscussionsDAO over that EntityManager. Remote reads come in two forms, one over
  * a caller-owned JDBC Statement plus portal and one over a GMoodleHttpSyncDTO, and each form pairs
  * a count with a list fetch. Import writes go through createForImport and updateInfoForImport,
- * each in a transaction of its own.
+ * each in a transaction of its own. Rows created on either path receive the same key, built from
+ * the portal id and idDiscussion.
  */
 package net.torrerex.educ.gmoodle.ejb3.beans;
 
@@ -34,10 +35,8 @@
     private EntityManager em;
 
     public void create(GmoodleMdlForumDiscussions gmoodleMdlForumDiscussions) {
-        // The key concatenates portal id and idDiscussion as text: portal 12 and discussion 7 give
-        // "127", so the key is 127. A null idDiscussion, or digits beyond the long range, make the
-        // Long constructor throw NumberFormatException.
-        gmoodleMdlForumDiscussions.setId(new Long(""+gmoodleMdlForumDiscussions.getIdPortal().getId() + gmoodleMdlForumDiscussions.getIdDiscussion()));
+        // The key is always rebuilt here, replacing any id the caller set; see buildId.
+        gmoodleMdlForumDiscussions.setId(buildId(gmoodleMdlForumDiscussions));
         em.persist(gmoodleMdlForumDiscussions);
     }
 
@@ -121,9 +120,15 @@
     * The caller's transaction is suspended and this insert commits on its own when the method
     * returns. The flush pushes it to the database immediately, so constraint failures are raised
     * here rather than at commit.
+    * When the record arrives without an id it receives the same portal-plus-discussion key that
+    * create assigns, so imported rows are found, checked and updated by the same key as rows
+    * created directly. An id the importer has already set is kept as it is.
     */
    @TransactionAttribute(TransactionAttributeType.REQUIRES_NEW)
 public void createForImport(GmoodleMdlForumDiscussions o)  {
+       if (o.getId() == null) {
+           o.setId(buildId(o));
+       }
        em.persist(o);
        em.flush();
     }
@@ -166,6 +171,16 @@
     }
   
     /**
+     * Builds the key shared by create and createForImport. It concatenates portal id and
+     * idDiscussion as text: portal 12 and discussion 7 give "127", so the key is 127. A null
+     * idDiscussion, or digits beyond the long range, make the Long constructor throw
+     * NumberFormatException.
+     */
+    private Long buildId(GmoodleMdlForumDiscussions o) {
+        return new Long(""+o.getIdPortal().getId() + o.getIdDiscussion());
+    }
+
+    /**
      * Each call builds a new DAO around the shared EntityManager, so DAO instances never carry
      * state across calls.
      */
